When departments are already on screen and a reload fails, the whole grid is replaced by the error view. Coming back to the page does not help either, because it skips loading while the grid still holds items. Separately, any throwable handed to the page's error callback disappears without a trace.

A failed reload should leave the loaded departments visible and tell the user briefly that they were not refreshed, and the next return to the page should try again. The full error view should appear only when there is nothing to show. Throwables reaching the callback should produce a short message that distinguishes connection problems from other failures.

The page has three mutually exclusive views, and showState picks one by comparing the number it gets with VIEW_STATE_LOADING, VIEW_STATE_CONTENT and VIEW_STATE_ERROR. It never asks whether there is content worth keeping. ActionResultObserver calls showState(3) for an error signal, so every failed load ends in the same full-page error, whether it was the first load or a reload of a filled grid.

With a filled grid this does real harm. Suppose the adapter holds 12 items and a reload fails. Today showState(3) sets the recycler invisible and viewError visible, although the 12 items are still in the adapter. The user loses a usable page because newer data did not arrive.

It also lasts longer than it should. onResume loads departments only if adapter.itemCount is 0. With 12 items behind the error view the condition is false, so leaving the page and coming back fetches the cart but not the departments. The error view then stays until something else starts a load. The comment there says a filled adapter keeps its content, but after a failed reload that content is hidden.

The second gap is onError, whose body is empty and whose comment admits that the throwable is dropped. Whatever reaches it, the user gets no sign from this method that something failed.

I put the decision in showState rather than in the observer that reports the failure. showState is where the three visibilities are set together, so any caller passing 3 gets the same treatment and the callers keep their signatures. If state is VIEW_STATE_ERROR and the adapter has items, the state actually shown becomes VIEW_STATE_CONTENT and a message says the refresh failed. For 12 items, showState(3) now leaves the recycler visible, viewLoading and viewError hidden, and a toast on screen. For 0 items, showState(3) still shows only viewError, and states 1 and 2 give the same visibilities as before.

Keeping the grid takes the error view's button away from the user in that situation, so there must be another route to a retry. I record the outcome in reloadFailed and let onResume load when the adapter is empty or that flag is set. showState assigns the flag on every call, so a later loading or content state clears it by itself and I need no separate reset. A filled grid whose last load succeeded still does not reload on resume. If the fragment's view is recreated, the categories LiveData probably delivers its last value again and clears the flag before onResume. In that case the retry is skipped, which I accept because the departments are still shown.

There is a smaller blank moment on the same path. When loadingFinishedEvent arrives, the observer only hides viewLoading. The loading state has already hidden the recycler, so nothing is visible until the next state comes, and if none came the page would stay empty. I move this into endLoadingView, which also brings the recycler back when the adapter has items. That cannot put it next to viewError after a showState call, because with items present showState no longer shows viewError. With an empty adapter it only hides the loading view, as now.

For onError I deliberately leave the page's state alone. The throwable does not say which request it came from, and onResume starts both a department load and a cart fetch. Turning a cart failure into a departments error view would be wrong, so onError shows only a message. It treats the failure as a connection problem if the throwable or its direct cause is an IOException, since wrappers around network errors are common. An IOException, or a RuntimeException caused by one, gives "Connection problem. Check your network and try again." An IllegalStateException without such a cause gives "Something went wrong. Please try again." Today all of these give nothing.

A Toast fits because it needs no anchor view and no new layout, and it comes from the platform. I build it from the application context so that the retained toast does not hold the activity, and I return quietly when the fragment is detached. One failure may reach both onError and the error signal, so showFailureMessage cancels the previous toast before showing the next one. The user then sees the latest message instead of a queue. The texts are constants in the companion object. Moving them to string resources is worthwhile if the app is translated, but I do not want to rely on resource names I have not confirmed.

Two assumptions need checking. The first is that onError is called on the main thread, because creating a Toast on a thread without a Looper throws. The second is that itemCount stays 0 until departments arrive. onResume already relies on this, but if a search row or a banner counted as an item, the page could take a failed first load for a failed reload. I keep the test in one helper, hasDepartments, so that any correction lands in one place.

The header comment says that departments reload on resume only while the adapter is empty, which stops being true, so I update it along with the comments on onResume, showState, onError and the loading observer.

Tests should pin down showState(3) with an empty and with a filled adapter, checking all three visibilities each time. They should also check that onResume calls loadDepartments after a failed reload, and does not call it once showState(2) has followed. For onError, a plain IOException, an exception wrapping one and an unrelated exception cover the message choice, and each should leave the visible view unchanged. Ending the loading with a filled adapter should show the recycler.

@@ -3,18 +3,21 @@
  * order. In onViewCreated, the view model's categories, banner, error, loading and cart LiveData
  * are each observed through a small observer class that calls back into this fragment. showState
  * switches among the loading, content and error views. Loading starts from refresh, the error
- * button and onResume. On resume, departments reload only while the adapter is empty, but the cart
- * is fetched every time.
+ * button and onResume. On resume, departments reload only while the adapter is empty or after a
+ * failed reload, but the cart is fetched every time. A failed reload keeps the loaded departments
+ * on screen with a short message; the error view is for a page that has nothing to show.
  */
 package app.core
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tons.consumer.R
+import java.io.IOException
 import ru.cynetro.tons.data.model.Order
 import ru.cynetro.tons.data.model.jsonapi.Banner
 import ru.cynetro.tons.databinding.FragmentDepartmentsBinding
@@ -59,11 +62,20 @@
         viewModel.loadDepartments()
     }
 
+    /**
+     * True while the departments on screen are left over from before a failed reload. Every
+     * [showState] call sets it anew.
+     */
+    private var reloadFailed = false
+
+    /** The last failure message, cancelled when a newer one replaces it. */
+    private var failureToast: Toast? = null
+
     override fun onResume() {
         super.onResume()
         // An empty adapter means no departments are shown yet, so they load; a filled adapter
-        // keeps its content without a reload.
-        if (adapter.itemCount == 0) viewModel.loadDepartments()
+        // keeps its content without a reload, unless its last reload failed.
+        if (!hasDepartments() || reloadFailed) viewModel.loadDepartments()
         // The cart's order, for the count on the cart icon (OrderObserver).
         viewModel.onRetrieveCart()
     }
@@ -95,17 +107,21 @@
             loadingSignalLive.observe(viewLifecycleOwner, StoreFrontLiveDataObserver<Unit>(this@DepartmentsFragment))
             // Each cart order sets the count on the cart icon.
             cart.observe(viewLifecycleOwner, OrderObserver(this@DepartmentsFragment))
-            // A failed load ends its loading first (DepartmentsErrorHandler); the error view follows.
+            // A failed load ends its loading first (DepartmentsErrorHandler); the error state follows.
             loadingFinishedEvent.observe(viewLifecycleOwner) { event ->
-                event.getContentIfNotHandled()?.let { viewBinding.viewLoading.root.isVisible = false }
+                event.getContentIfNotHandled()?.let { this@DepartmentsFragment.endLoadingView() }
             }
         }
     }
 
     /**
-     * Left empty, so a throwable passed here is dropped.
+     * Tells the user about the failure and leaves the page's state alone: the throwable does not
+     * say whether the departments or the cart failed.
      */
-    override fun onError(throwable: Throwable) {}
+    override fun onError(throwable: Throwable) {
+        val connectionFailed = throwable is IOException || throwable.cause is IOException
+        showFailureMessage(if (connectionFailed) MESSAGE_CONNECTION else MESSAGE_UNKNOWN)
+    }
 
     fun showCart() {
         startActivity(CartActivity.newIntent(requireContext()))
@@ -113,12 +129,16 @@
 
     /**
      * At most one view is visible: state 2 shows only the recycler, and any number other than 1, 2
-     * or 3 hides all three.
+     * or 3 hides all three. State 3 shows the error view only while there are no departments;
+     * otherwise the recycler stays and a message reports the failed reload.
      */
     fun showState(state: Int) {
-        viewBinding.viewLoading.root.isVisible = state == VIEW_STATE_LOADING
-        viewBinding.recyclerViewContent.isVisible = state == VIEW_STATE_CONTENT
-        viewBinding.viewError.root.isVisible = state == VIEW_STATE_ERROR
+        reloadFailed = state == VIEW_STATE_ERROR && hasDepartments()
+        val shownState = if (reloadFailed) VIEW_STATE_CONTENT else state
+        viewBinding.viewLoading.root.isVisible = shownState == VIEW_STATE_LOADING
+        viewBinding.recyclerViewContent.isVisible = shownState == VIEW_STATE_CONTENT
+        viewBinding.viewError.root.isVisible = shownState == VIEW_STATE_ERROR
+        if (reloadFailed) showFailureMessage(MESSAGE_RELOAD_FAILED)
     }
 
     /** The cart's order (OrderObserver): its product count on the cart icon. */
@@ -129,7 +149,29 @@
     /** The page's state ([showState]), as StoreFrontLiveDataObserver sets it. */
     fun updateState(state: Int) = showState(state)
 
+    private fun hasDepartments() = adapter.itemCount > 0
+
+    /**
+     * Hides the loading view. Departments loaded earlier come back at once, so the page is not
+     * blank until the next state arrives.
+     */
+    private fun endLoadingView() {
+        viewBinding.viewLoading.root.isVisible = false
+        if (hasDepartments()) viewBinding.recyclerViewContent.isVisible = true
+    }
+
+    /** Shows [text] in place of any earlier failure message; does nothing once detached. */
+    private fun showFailureMessage(text: String) {
+        val appContext = context?.applicationContext ?: return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     companion object {
+        private const val MESSAGE_CONNECTION = "Connection problem. Check your network and try again."
+        private const val MESSAGE_UNKNOWN = "Something went wrong. Please try again."
+        private const val MESSAGE_RELOAD_FAILED = "Could not refresh departments. Showing the last loaded list."
+
         private const val VIEW_STATE_LOADING = 1
         private const val VIEW_STATE_CONTENT = 2
         private const val VIEW_STATE_ERROR = 3
